The first practice set's topic screen forgets what the reader did last. After you open a topic, go back, or come back the next day, all 25 topic buttons look the same, so you have to remember yourself which one you were working through. This screen should remember the topic that was last opened from it, keep that across app restarts, and mark its button clearly whenever the screen is shown again. The back button should not count as a topic. What each button opens must not change, including the "S1_Renal" key sent by the renal button.

Today every topic case in onClick does the same three things inline. It builds a fresh Intent to PracticeList, puts a single "type" string extra on it, and starts it. Nothing about the tap outlives that moment. When the reader comes back from PracticeList, onStart runs again, but all it does is open a new analytics session. It knows nothing about which topic was opened, so the screen has no way to show it.

To mark the last topic I need two things the file lacks. The first is somewhere durable to record the choice at the moment of the tap. The second is a point in the lifecycle where that record is read back and turned into something visible on a button.

For the record, the tap handler is the only place that knows which button was pressed. Adding a preferences write to each of the 25 cases would copy the same three or four lines 25 times on top of the existing three-line intent block. Instead, every topic case will pass the tapped view and its key to one private helper, openTopic. That helper builds the intent, puts "type" on it exactly as each case does now, stores which button was used, and starts PracticeList. Each case shrinks to its label, one call and its break. Each case keeps its own literal key, so the mapping from button to list is still written case by case, and the odd spelling of "S1_Renal" under btn1_ranal stays where it is, with its comment.

The more interesting choice is what to store. The obvious candidate is the key itself, "S1_Anatomy" and so on. But to mark a button on return I have to get from the stored value back to a view. Nothing in the file maps a key to a button. Building that map would mean listing all 25 keys a second time, away from the switch, where the two lists could drift apart. Storing v.getId() would make the lookup trivial, but generated resource ids are not guaranteed to stay the same from one build to the next, and the value is meant to survive app updates. The resource entry name, from getResources().getResourceEntryName(v.getId()), avoids both problems. It is a stable string such as "btn1_anatomy", and getIdentifier(name, "id", getPackageName()) turns it back into an id on the way out. The helper only ever receives a view that matched one of the case labels, so the view always has a real resource id and getResourceEntryName will not throw.

The value goes into a private preferences file kept for this screen, under constant names declared next to the other fields. I write it with commit() before calling startActivity. That way the value is settled before PracticeList appears, and I do not have to assume which API level offers apply().

For reading the value back, onStart is the right place, and I do not need to add an onResume override. PracticeList covers this screen completely, so returning from it goes through onStop and then onStart. A fresh launch reaches onStart as well. Calling markLastTopic at the end of onStart, after the Flurry session starts, covers both cases. The session handling stays exactly as it is.

For the marking itself, the file offers only the click fade, and that is an AlphaAnimation without fillAfter, so it leaves nothing behind. setSelected would depend on whether the button backgrounds have a selected state, which I would rather not assume. A bold typeface shows up on any Button regardless of its background. TextView.setTypeface(Typeface, int) applies bold on top of whatever face the layout gave the button, so that is what I use. The one import this needs is android.graphics.Typeface.

Because this activity instance can come back to the front many times, the highlight has to move. I keep the marked button and its typeface from before marking in two fields. markLastTopic first puts the old button back to that typeface and clears the field, then marks the current one. If the same topic is chosen twice in a row, the reset restores the original face before bold is applied again, so nothing builds up.

There are edge cases. With no stored name, which is the first run or a fresh Robolectric activity, getString returns null and nothing is marked. If a later layout renames or drops a button, getIdentifier returns 0. I skip findViewById in that case and also require the view to be a Button, so a stale value simply marks nothing instead of crashing onStart. The back button never goes through openTopic, so it can never become the stored value. The default branch still does nothing for unknown ids.

Here are two taps as examples. Today, tapping the anatomy button starts PracticeList with type "S1_Anatomy", and when the reader returns every button looks as it did before. Afterwards the intent still carries "S1_Anatomy", the preferences hold "btn1_anatomy", and on return onStart finds R.id.btn1_anatomy and draws that button in bold. If the reader then taps the renal button, PracticeList still receives "S1_Renal". The stored value becomes "btn1_ranal", and on the next onStart anatomy goes back to its normal face while the renal button turns bold. Quitting the app and reopening the set gives the same result, because the value lives in preferences.

A few comments have to follow the new structure. The note at the top of the topic cases says each case creates an intent, which will no longer be true; it will say that each case hands its key to openTopic and that the key is still the only extra. The example of how keys are formed stays with the anatomy case. The file header gets a sentence about the remembered, bold topic, because it describes what onStart does. New comments on the helpers explain why the entry name is stored rather than the numeric id.

Callers see no difference in contract. PracticeTest still starts this activity with a plain intent. Robolectric's setup() runs onStart, which with empty preferences reaches the null check and returns, so the existing flow test should build the activity as before. PracticeList still receives exactly the extras it received before, and only the "type" string.

A test should pin down three things. First, clicking btn1_anatomy stores "btn1_anatomy" in the new preferences, and the started intent still has type "S1_Anatomy". Second, a new PracticeTest1 built after that has the anatomy button's typeface bold while, say, btn1_genetics is not. Third, after a click on btn1_ranal and another pass through onStart, the renal button is bold, anatomy is no longer bold, and the intent carried "S1_Renal". A final case should check that clicking btn_back leaves the stored value untouched.

@@ -5,11 +5,14 @@
  * onClick maps each button id to a topic key and passes it as the "type" extra to PracticeList, so
  * one list screen serves every topic. onStart and onStop bracket an analytics session, and the ad
  * listener logs ad callbacks and sends most of them as events tagged with the app and store name.
+ * The topic button opened last is remembered in preferences and shown in bold whenever this screen
+ * starts, so a reader can see where they left off, even after the app is restarted.
  */
 package apps.edu.reading.practice.usmle.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,14 @@
 
 	// Button Animation
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.7F);
+
+	// Preferences that remember which topic button was opened last
+	private static final String PREFS_NAME = "practice_test1";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+
+	// The button currently marked as opened last, and its typeface before it was marked
+	private Button lastTopicButton;
+	private Typeface lastTopicTypeface;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,139 +147,89 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Each topic case creates a fresh intent to PracticeList. The only data it carries is the
-		// "type" string, so the key chosen here is the whole link between a button and what the
-		// list shows.
+		// Each topic case hands its key to openTopic, which starts PracticeList with it as the only
+		// extra ("type") and remembers the tapped button. The key chosen here is still the whole
+		// link between a button and what the list shows.
 		case R.id.btn1_anatomy:
-			Intent i_practice_list = new Intent(PracticeTest1.this, PracticeList.class);
 			// Keys are "S1_" followed by the topic in camel case. For example,
 			// btn1_hematology_oncology below becomes "S1_HematologyOncology".
-			i_practice_list.putExtra("type", "S1_Anatomy");
-			startActivity(i_practice_list);
+			openTopic(v, "S1_Anatomy");
 			break;
 		case R.id.btn1_behavioral_science:
-			Intent i_practice_list2 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list2.putExtra("type", "S1_BehavioralScience");
-			startActivity(i_practice_list2);
+			openTopic(v, "S1_BehavioralScience");
 			break;
 		case R.id.btn1_biochemistry:
-			Intent i_practice_list3 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list3.putExtra("type", "S1_Biochemistry");
-			startActivity(i_practice_list3);
+			openTopic(v, "S1_Biochemistry");
 			break;
 		case R.id.btn1_biostatistics:
-			Intent i_practice_list4 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list4.putExtra("type", "S1_Biostatistics");
-			startActivity(i_practice_list4);
+			openTopic(v, "S1_Biostatistics");
 			break;
 		case R.id.btn1_cardiovascular:
-			Intent i_practice_list5 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list5.putExtra("type", "S1_Cardiovascular");
-			startActivity(i_practice_list5);
+			openTopic(v, "S1_Cardiovascular");
 			break;
 		case R.id.btn1_embryology:
-			Intent i_practice_list6 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list6.putExtra("type", "S1_Embryology");
-			startActivity(i_practice_list6);
+			openTopic(v, "S1_Embryology");
 			break;
 		case R.id.btn1_endocrine:
-			Intent i_practice_list7 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list7.putExtra("type", "S1_Endocrine");
-			startActivity(i_practice_list7);
+			openTopic(v, "S1_Endocrine");
 			break;
 		case R.id.btn1_gastrointestinal:
-			Intent i_practice_list8 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list8.putExtra("type", "S1_Gastrointestinal");
-			startActivity(i_practice_list8);
+			openTopic(v, "S1_Gastrointestinal");
 			break;
 		case R.id.btn1_general:
-			Intent i_practice_list9 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list9.putExtra("type", "S1_General");
-			startActivity(i_practice_list9);
+			openTopic(v, "S1_General");
 			break;
 		case R.id.btn1_genetics:
-			Intent i_practice_list10 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list10.putExtra("type", "S1_Genetics");
-			startActivity(i_practice_list10);
+			openTopic(v, "S1_Genetics");
 			break;
 		case R.id.btn1_hematology_oncology:
-			Intent i_practice_list11 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list11.putExtra("type", "S1_HematologyOncology");
-			startActivity(i_practice_list11);
+			openTopic(v, "S1_HematologyOncology");
 			break;
 		case R.id.btn1_histology:
-			Intent i_practice_list12 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list12.putExtra("type", "S1_Histology");
-			startActivity(i_practice_list12);
+			openTopic(v, "S1_Histology");
 			break;
 		case R.id.btn1_immunology:
-			Intent i_practice_list13 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list13.putExtra("type", "S1_Immunology");
-			startActivity(i_practice_list13);
+			openTopic(v, "S1_Immunology");
 			break;
 		case R.id.btn1_microbiology:
-			Intent i_practice_list14 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list14.putExtra("type", "S1_Microbiology");
-			startActivity(i_practice_list14);
+			openTopic(v, "S1_Microbiology");
 			break;
 		// This is its own key, separate from "S1_Microbiology" and "S1_Immunology", so the three
 		// buttons open three different lists.
 		case R.id.btn1_microbiology_immunology:
-			Intent i_practice_list15 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list15.putExtra("type", "S1_MicrobiologyImmunology");
-			startActivity(i_practice_list15);
+			openTopic(v, "S1_MicrobiologyImmunology");
 			break;
 		case R.id.btn1_musculoskeletal_connective_tissue:
-			Intent i_practice_list16 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list16.putExtra("type", "S1_MusculoskeletalConnectiveTissue");
-			startActivity(i_practice_list16);
+			openTopic(v, "S1_MusculoskeletalConnectiveTissue");
 			break;
 		case R.id.btn1_neurology:
-			Intent i_practice_list17 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list17.putExtra("type", "S1_Neurology");
-			startActivity(i_practice_list17);
+			openTopic(v, "S1_Neurology");
 			break;
 		case R.id.btn1_pathology:
-			Intent i_practice_list18 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list18.putExtra("type", "S1_Pathology");
-			startActivity(i_practice_list18);
+			openTopic(v, "S1_Pathology");
 			break;
 		case R.id.btn1_pathophysiology:
-			Intent i_practice_list19 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list19.putExtra("type", "S1_Pathophysiology");
-			startActivity(i_practice_list19);
+			openTopic(v, "S1_Pathophysiology");
 			break;
 		case R.id.btn1_pharmacology:
-			Intent i_practice_list20 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list20.putExtra("type", "S1_Pharmacology");
-			startActivity(i_practice_list20);
+			openTopic(v, "S1_Pharmacology");
 			break;
 		case R.id.btn1_physiology:
-			Intent i_practice_list21 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list21.putExtra("type", "S1_Physiology");
-			startActivity(i_practice_list21);
+			openTopic(v, "S1_Physiology");
 			break;
 		case R.id.btn1_psychiatry:
-			Intent i_practice_list22 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list22.putExtra("type", "S1_Psychiatry");
-			startActivity(i_practice_list22);
+			openTopic(v, "S1_Psychiatry");
 			break;
 		// The key sent is "S1_Renal", spelled differently from the id and field, so anything
 		// matching topics must use this string, not the id name.
 		case R.id.btn1_ranal:
-			Intent i_practice_list23 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list23.putExtra("type", "S1_Renal");
-			startActivity(i_practice_list23);
+			openTopic(v, "S1_Renal");
 			break;
 		case R.id.btn1_reproductive:
-			Intent i_practice_list24 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list24.putExtra("type", "S1_Reproductive");
-			startActivity(i_practice_list24);
+			openTopic(v, "S1_Reproductive");
 			break;
 		case R.id.btn1_respiratory:
-			Intent i_practice_list25 = new Intent(PracticeTest1.this, PracticeList.class);
-			i_practice_list25.putExtra("type", "S1_Respiratory");
-			startActivity(i_practice_list25);
+			openTopic(v, "S1_Respiratory");
 			break;
 		// Ids not registered in onCreate fall through without action.
 		default:
@@ -282,6 +243,9 @@
 		// Opened on every start and closed in onStop, so returning from PracticeList starts a new
 		// session for this screen.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		// Runs on every start, so the mark follows the reader back from PracticeList and across
+		// app restarts.
+		markLastTopic();
 	}
 
 	@Override
@@ -355,4 +319,39 @@
 		// above.
 		adView.loadAd(adRequest);
 	}
+
+	// Opens the shared list for one topic and remembers which button opened it. The button's
+	// resource name is stored rather than its numeric id, because numeric ids can change from one
+	// build to the next, while the stored value has to survive app updates.
+	private void openTopic(View v, String type) {
+		Intent i_practice_list = new Intent(PracticeTest1.this, PracticeList.class);
+		i_practice_list.putExtra("type", type);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TOPIC, getResources().getResourceEntryName(v.getId()))
+				.commit();
+		startActivity(i_practice_list);
+	}
+
+	// Shows the topic button opened last in bold and returns the previously marked one to its own
+	// typeface. Nothing is marked until a topic has been opened once, or if the stored name no
+	// longer matches a button in activity_practice1.
+	private void markLastTopic() {
+		if (lastTopicButton != null) {
+			lastTopicButton.setTypeface(lastTopicTypeface);
+			lastTopicButton = null;
+		}
+
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+		if (name == null) {
+			return;
+		}
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		View view = (id == 0) ? null : findViewById(id);
+		if (!(view instanceof Button)) {
+			return;
+		}
+		lastTopicButton = (Button) view;
+		lastTopicTypeface = lastTopicButton.getTypeface();
+		lastTopicButton.setTypeface(lastTopicTypeface, Typeface.BOLD);
+	}
 }
